Each share request builds its own chooser dialog, and the three share methods copy the same dialog code. Two quick taps on a share button stack two choosers. A request made while the fragment has no context fails when the dialog is built. A row tapped after the fragment has gone away still builds a delegate, and that delegate resolves strings through the detached fragment.

Sharing should go through one chooser that is built in one place. Only one chooser should be open at a time, and the newest request should win. If the fragment is not available, the request or tap should do nothing instead of failing.

Today `shareApp`, `sharePoi(Location)` and `sharePoi(POIResult)` each create a new `AlertDialog.Builder(fragment.getContext())`. Each sets `R.string.share_title` and a list of items. Each attaches an anonymous click listener that turns the row index into a provider id with `SocialFactory.getShareProviderId(fragment, i)`, builds a delegate with `SocialFactory.getSocial` and calls one method on it. Then each calls `.show()` right away. The three blocks differ only in the item source and in the last call on the delegate. `shareApp` passes `R.array.share_alternatives`. The POI methods pass `SocialFactory.getShareProviders()`. According to the existing comment, that is the same array.

This has three practical weaknesses, all in the chooser this class owns. First, nothing remembers the dialog, so a second request while one chooser is on screen simply shows another on top. A double tap on a share button leaves the user with two identical choosers, and a row picked in each of them starts two shares. Second, `fragment.getContext()` is passed straight to the builder. When the fragment is not attached, that context is null, and building the dialog fails instead of the request being dropped. Third, the click listener never checks that the fragment is still there. The delegates call back into `getString`, and the comment on `getString` already warns that this needs an attached fragment. The delegates also call `getFragment().getString(...)` and `getContext()`. A tap that arrives after the fragment has been detached therefore probably ends in an exception from the fragment, or in a null context inside the delegate.

Fixing this three times in three copies would make the duplication worse. So I want one private method that owns the chooser from start to finish. I will call it `showChooser`. The three public methods will only describe what to do with the delegate. For that I will add a small private interface, `ShareAction`, with a single `share(SocialDelegate delegate)` method. `shareApp` passes an action that calls `delegate.shareApp()`. Each `sharePoi` passes an action that calls `delegate.sharePoi(item)`. The parameters are already `final`, so the anonymous classes can capture `item` just as the current listeners do. Overload resolution still picks the `Location` or `POIResult` variant on `SocialDelegate`, exactly as the existing `s.sharePoi(item)` calls do.

I considered having the helper take the item array as a parameter so that `shareApp` could keep passing `R.array.share_alternatives`. But I do not want to commit to the type that `getShareProviders()` returns, and the existing comment says the two sources are the same array. So the helper calls `SocialFactory.getShareProviders()` inside `setItems` itself, in the same form as the POI methods do now, and all three requests list the same rows. This removes one of the two places that must stay in line with `share_alternatives_to_constant`. It still has to be checked that `getShareProviders()` really does return the app share list. The comment says so, and it is the premise for folding `shareApp` in.

To keep a single chooser, the manager will hold the open dialog in a new private field, `chooserDialog`. `showChooser` starts by closing whatever is there through a package-level `dismissChooser()`. That method dismisses the dialog if it is showing and clears the field. Then `showChooser` builds the new dialog with `create()` instead of `show()`, so that it can attach a dismiss listener before storing and showing it. The listener clears the field only if the field still points at this very dialog.

That identity check matters. Dismissing the old chooser reaches its dismiss listener through a message, so the listener may run after the new chooser has already been stored. Without the check, the stale callback would null out the reference to the new chooser, and the next request would stack again. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer platform level and the dialog method is always there.

I chose "newest request wins" over "ignore while one is open". The request that arrives last is the one the user most recently asked for. If a screen asks to share a different POI while an old chooser is still up, the old chooser would otherwise share the wrong item.

The context case becomes a plain early return. If `fragment.getContext()` is null, no dialog is built and `chooserDialog` stays null, because `dismissChooser()` already ran. The tap case gets a `fragment.isAdded()` check at the top of the click handler. A row tapped while the fragment is not added does nothing. It resolves no provider and builds no delegate, so neither `getShareProviderId(fragment, i)` nor any delegate touches the detached fragment. `isAdded()` belongs to the support `Fragment` the file already imports, so nothing new is needed.

Take a user who taps a share button twice quickly on a POI screen. Under the current lines, `sharePoi(Location)` runs twice, two `AlertDialog`s are shown, and the user has to deal with both. Under the new lines, the second `showChooser` call first calls `dismissChooser()`, which closes the first dialog. Only the second chooser remains. The first dialog's dismiss callback finds that `chooserDialog` no longer equals it and leaves the field alone.

Now take a share started from a fragment whose `getContext()` returns null. Today `new AlertDialog.Builder(null)` fails as soon as it tries to read the theme from the context. With the change, `showChooser` returns before building anything, and the call is a no-op.

Everything callers rely on keeps its shape. The public `ShareManager` methods keep their signatures, and `onActivityResult` and the OK/KO statistics are untouched. `startProgress`, `dismissProgress`, `getString`, `getContext` and `getFragment` are left as they are, so the delegates that call back into this manager compile and behave the same. The constructor, called by the factory with a fragment, does not change. The dialog title, the item list and the path from row index through `getShareProviderId` to `getSocial` are identical. What changes is only which dialogs exist at once, and what happens when the fragment is missing.

The header comment currently says each share call shows an alert dialog. The inline comment in `shareApp` says it lists `share_alternatives` directly. Both become inaccurate, so I will rewrite the class comment to describe the single chooser, the replacement rule and the ignored taps. The `shareApp` comment goes away along with the block it described. The two comments about array alignment and the fresh delegate per tap stay true, so they move into `showChooser`.

A test should pin down a few things. Two consecutive `sharePoi` calls leave exactly one showing dialog, and it is the one from the second call. The dismiss callback of the first dialog must not clear the reference to the second. A call with a detached fragment shows nothing and throws nothing. A click delivered to the chooser after the fragment is removed builds no delegate. It is also worth checking that `shareApp` still lists the same rows as before, since it now reads them from `getShareProviders()`.

@@ -1,7 +1,10 @@
 /*
- * Coordinates sharing for one fragment. Each share call shows an alert dialog listing the share
- * alternatives, maps the tapped row to a provider id through SocialFactory, and hands the item to
- * a newly built delegate. Delegates call back here for strings, context, fragment and progress.
+ * Coordinates sharing for one fragment. Each share call shows the share chooser, a single alert
+ * dialog listing the share alternatives; a chooser still open from an earlier call is dismissed
+ * first, so the newest request wins. Nothing is shown while the fragment has no context. The
+ * tapped row is mapped to a provider id through SocialFactory and the item is handed to a newly
+ * built delegate; taps arriving after the fragment is detached are ignored, because delegates
+ * resolve strings through it. Delegates call back here for strings, context, fragment and progress.
  * They report results through onActivityResult, which logs an OK or KO share statistic for request
  * code 0. Progress calls go to the fragment when it implements FragmentWithProgress, otherwise to
  * a no-op.
@@ -26,6 +29,11 @@
      * Chosen once in the constructor and never null, so progress calls need no checks.
      */
     private final ShareContract.FragmentWithProgress fragmentWithProgress;
+    /**
+     * The share chooser currently on screen, or null. Kept so that a new share request replaces
+     * it instead of stacking a second dialog on top.
+     */
+    private AlertDialog chooserDialog;
 
     //region constructor
     ShareManagerImpl(final Fragment fragment) {
@@ -41,56 +49,32 @@
     //region ShareManager impl
     @Override
     public void shareApp() {
-        // Lists R.array.share_alternatives directly, the same array that getShareProviders returns
-        // for the POI dialogs.
-        new AlertDialog.Builder(fragment.getContext())
-            .setTitle(R.string.share_title)
-            .setItems(R.array.share_alternatives, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The row index is translated through share_alternatives_to_constant, so both
-                    // arrays must keep the same length and order.
-                    int shareProvider = SocialFactory.getShareProviderId(fragment, i);
-
-                    // A fresh delegate for each tap; passing this manager lets it call back for
-                    // strings, progress and results.
-                    SocialDelegate s = SocialFactory.getSocial(shareProvider, ShareManagerImpl.this);
-                    s.shareApp();
-                }
-            })
-            .show();
+        showChooser(new ShareAction() {
+            @Override
+            public void share(SocialDelegate delegate) {
+                delegate.shareApp();
+            }
+        });
     }
 
     @Override
     public void sharePoi(final Location item) {
-        new AlertDialog.Builder(fragment.getContext())
-            .setTitle(R.string.share_title)
-            .setItems(SocialFactory.getShareProviders(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    int shareProvider = SocialFactory.getShareProviderId(fragment, i);
-
-                    SocialDelegate s = SocialFactory.getSocial(shareProvider, ShareManagerImpl.this);
-                    s.sharePoi(item);
-                }
-            })
-            .show();
+        showChooser(new ShareAction() {
+            @Override
+            public void share(SocialDelegate delegate) {
+                delegate.sharePoi(item);
+            }
+        });
     }
 
     @Override
     public void sharePoi(final POIResult item) {
-        new AlertDialog.Builder(fragment.getContext())
-            .setTitle(R.string.share_title)
-            .setItems(SocialFactory.getShareProviders(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    int shareProvider = SocialFactory.getShareProviderId(fragment, i);
-
-                    SocialDelegate s = SocialFactory.getSocial(shareProvider, ShareManagerImpl.this);
-                    s.sharePoi(item);
-                }
-            })
-            .show();
+        showChooser(new ShareAction() {
+            @Override
+            public void share(SocialDelegate delegate) {
+                delegate.sharePoi(item);
+            }
+        });
     }
 
     @Override
@@ -137,5 +121,69 @@
     Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Closes the share chooser if one is open.
+     */
+    void dismissChooser() {
+        if(chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+    //endregion
+
+    //region chooser
+    /**
+     * What to do with the delegate built for the row the user taps.
+     */
+    private interface ShareAction {
+        void share(SocialDelegate delegate);
+    }
+
+    /**
+     * Shows the single share chooser. Any chooser still open is dismissed first, and nothing is
+     * shown while the fragment has no context. A tap that arrives after the fragment has been
+     * detached is dropped, because the delegates resolve strings through the fragment.
+     */
+    private void showChooser(final ShareAction action) {
+        dismissChooser();
+
+        Context context = fragment.getContext();
+        if(context == null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.share_title)
+            .setItems(SocialFactory.getShareProviders(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if(!fragment.isAdded()) {
+                        return;
+                    }
+                    // The row index is translated through share_alternatives_to_constant, so both
+                    // arrays must keep the same length and order.
+                    int shareProvider = SocialFactory.getShareProviderId(fragment, i);
+
+                    // A fresh delegate for each tap; passing this manager lets it call back for
+                    // strings, progress and results.
+                    SocialDelegate s = SocialFactory.getSocial(shareProvider, ShareManagerImpl.this);
+                    action.share(s);
+                }
+            })
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced chooser may report its dismissal after the new one is stored.
+                if(chooserDialog == dialog) {
+                    chooserDialog = null;
+                }
+            }
+        });
+        chooserDialog = dialog;
+        dialog.show();
+    }
     //endregion
 }
